When calls and messages are restored or synced onto the phone, a record is skipped as a duplicate whenever any record already on the phone has the same timestamp in milliseconds. The number, address and text are never looked at. So a different call or message that happens to share a timestamp is silently dropped. Callers should be able to opt in to a stricter check: a call must also have the same number, and a message the same address and body. The default must stay as it is, so existing sync and restore flows behave exactly as today.

Today insertCallLog walks callLogCache and sets bool as soon as a cached call has the same date as the incoming one, comparing `call.getDate().longValue() == tempCall.getDate().longValue()`. insertSms does the same against smsCache with `sms.getDate().longValue() == lcsms.getDate().longValue()`. The comments beside both loops say plainly that number, type, duration, address and body are not compared. Their own example makes the gap concrete: a cached call dated 1700 and an incoming call dated 1700 from a different number means the incoming one is skipped.

The date is a strong signal, but it is not an identity. Call log and SMS dates are millisecond timestamps, and two distinct records can carry the same value. That can happen when timestamps come from a source with coarser resolution, or when a batch of records was stamped together. When that happens, the restore loses a record without any trace, which is the worst outcome for a backup tool. The sync and restore tasks load the cache once and then feed every incoming record through these two methods, so each such collision costs a real entry.

I do not want to change the default. Those same tasks rely on today's behaviour, and a stricter rule has a cost of its own. The numbers read back by getCallLogs come straight from the provider, while incoming numbers may be formatted differently, for example with or without a country prefix. A strict comparison would then see two copies of the same call as different and write a duplicate. That is a reasonable trade for some users and a bad one for others, so it belongs behind an opt-in switch that starts off.

For the shape of the switch, the file itself points the way. Its state already lives in static fields shared by all callers: callLogCache, smsCache and contactCache, set through loadCallLogCache, loadSmsCache and clearContactCache. A static boolean strictDuplicateMatch, initialised to false, with a public static setter and getter placed next to clearContactCache, fits that pattern. I considered a third parameter or an overload on insertCallLog and insertSms instead. But the callers use the two-argument forms inside their loops, so an overload would mean threading the flag through every call site. A static setting is set once before a sync, just like the caches are loaded once.

The comparison itself moves into two private helpers, isSameCall and isSameSms, next to isValidPhone and isSameContact, where the file already keeps its matching rules. Each helper first compares the two dates by unboxing them in the same order as the present expressions, and returns false when they differ. Only when the dates are equal and strict matching is on does it go further. For a call it requires the numbers to be equal. For a message it requires both the address and the body to be equal. With the switch off, each helper reduces to exactly today's date test, so the loops and the insert code around them stay as they are.

Text comparison needs care with nulls. The insert paths store a null number, address or body as an empty string, so a record written by an earlier run comes back from the provider with "" where the incoming copy may hold null. A small isSameText helper maps null to "" on both sides before calling equals. That way null and "" count as the same value, mirroring what the insert code actually writes. Without it, strict mode would re-insert every record whose number or body was null.

I leave out call type and duration from the strict rule. The getters' exact types are not certain from this code; type is filled through setType(callc.getInt(2)) and could be either primitive or boxed. Comparing it safely would need awkward conversions. Two different calls with the same millisecond date and the same number are already very unlikely, so the number is enough to separate the cases the task is about.

The exception behaviour must stay. Today a null date on either side throws NullPointerException out of insertCallLog or insertSms, and the comments say so. Because the helpers unbox `call.getDate()` before `cached.getDate()`, exactly as the present conditions do, that behaviour is unchanged in both modes. The strict comparisons are only reached after the dates have been unboxed successfully. I rewrite the comments in both loops, so they no longer claim that number or address are never compared. They now say the date-only rule is the default and that isSameCall or isSameSms still throw on a null date.

Take a worked example for calls. A cached call has date 1700 and number "10086"; the incoming call has date 1700 and number "10010". Under the present lines, and with the switch off, bool becomes true and nothing is inserted. With the switch on, isSameCall sees equal dates but different numbers and returns false. If no other cached call matches, the incoming call is written. If the incoming number is instead null and the cached number is "", strict mode still treats them as equal, and the call is skipped as before.

For messages, take a cached SMS with date 5000, address "10086" and body "hi", and an incoming one with date 5000, address "10086" and body "bye". Today it is skipped. With strict matching it is inserted, because the bodies differ. An incoming copy with body "hi" is still skipped in both modes.

Some things do not change. When callLogCache or smsCache is null, the else branches still insert without any check, so the switch has no effect there. Neither cache is updated after an insert, so two incoming records that match each other in one run are both written, as before. The switch does not touch insertContact, whose four matching rules are a separate mechanism. The class header and a comment on the new field describe the setting, so a reader of the caches learns about it in the same place.

A test should pin the default: with the switch untouched, two calls with equal dates and different numbers give no insert, not one. With the switch on, the same pair gives an insert, while equal dates with null against "" numbers give none. The same three cases apply to messages, using address and body. A null date must still throw NullPointerException in both modes, and the getter must report false until the setter is called.

@@ -6,7 +6,9 @@
  * and insertContact compare each incoming record against the matching cache before inserting, and
  * insert without any check when that cache is null. Only insertContact adds what it writes to its
  * cache; clearContactCache sets that cache to null. The instance methods getContactsWithPhones and
- * getContactsWithDetails query through the wrapped Context.
+ * getContactsWithDetails query through the wrapped Context. A static strict-matching switch, off by
+ * default, makes insertCallLog also require an equal number, and insertSms an equal address and
+ * body, before a cached record counts as the same one.
  */
 package cn.brirovo.utils;
 
@@ -65,6 +67,13 @@
      * insertContact neither matches nor appends.
      */
     private static List contactCache = new ArrayList();
+    /**
+     * Off by default, so insertCallLog and insertSms treat any cached record with the same date as
+     * a duplicate. When switched on, a call must also have the same number and a message the same
+     * address and body; a null text and an empty one count as equal. Shared by all callers, like
+     * the caches.
+     */
+    private static boolean strictDuplicateMatch = false;
     /**
      * Wrapping a Context lets the instance methods call getContentResolver directly; the static
      * methods take their Context as a parameter instead.
@@ -119,17 +128,18 @@
      * @param call
      */
     public static void insertCallLog(Context context,Calls call) {
-        // A record counts as already present when any cached call has the same date in
-        // milliseconds; number, type and duration are not compared. For example, a cached call
+        // By default a record counts as already present when any cached call has the same date
+        // in milliseconds; number, type and duration are not compared. For example, a cached call
         // dated 1700 and an incoming call dated 1700 from a different number means the incoming
-        // one is skipped.
+        // one is skipped. With strict matching switched on, the number must match as well, so
+        // that incoming call is written.
         if(callLogCache != null) {
             boolean bool = false;
             for(Iterator iterator = callLogCache.iterator(); iterator.hasNext(); ) {
                 Calls tempCall= (Calls)iterator.next();
-                // Both dates are unboxed, so a null date on either side throws
+                // isSameCall unboxes both dates first, so a null date on either side still throws
                 // NullPointerException out of this method.
-                if(call.getDate().longValue() == tempCall.getDate().longValue()) {
+                if(isSameCall(call, tempCall)) {
                     bool = true; //相等
                     break;
                 }
@@ -346,10 +356,11 @@
             for(Iterator iterator = smsCache.iterator(); iterator.hasNext(); ) {
                 Sms lcsms = (Sms)iterator.next();
                 System.out.println("===smsbool=="+sms.toString());
-                // As with calls, a message matches a cached one only by equal date in
-                // milliseconds; address and body are not compared, and a null date throws
+                // As with calls, by default a message matches a cached one only by equal date in
+                // milliseconds; with strict matching on, address and body must match too. In both
+                // modes isSameSms unboxes the dates first, so a null date throws
                 // NullPointerException.
-                if(sms.getDate().longValue() == lcsms.getDate().longValue()) {
+                if(isSameSms(sms, lcsms)) {
                     bool = true;
                     break;
                 }
@@ -399,6 +410,37 @@
      */
     private static boolean isValidPhone(ContactPhone contactPhone) {
         return contactPhone.getPhoneNumber() != null && !contactPhone.getPhoneNumber().isEmpty() && contactPhone.getPhoneNumber().indexOf("@") == -1;
+    }
+
+    /**
+     * An incoming call repeats a cached one when the dates are equal in milliseconds and, with
+     * strict matching on, the numbers are equal too. Both dates are unboxed first, so a null date
+     * throws NullPointerException.
+     */
+    private static boolean isSameCall(Calls call, Calls cached) {
+        if(call.getDate().longValue() != cached.getDate().longValue()) {
+            return false;
+        }
+        return !strictDuplicateMatch || isSameText(call.getNumber(), cached.getNumber());
+    }
+
+    /**
+     * An incoming message repeats a cached one when the dates are equal in milliseconds and, with
+     * strict matching on, the address and body are equal too. Both dates are unboxed first, so a
+     * null date throws NullPointerException.
+     */
+    private static boolean isSameSms(Sms sms, Sms cached) {
+        if(sms.getDate().longValue() != cached.getDate().longValue()) {
+            return false;
+        }
+        return !strictDuplicateMatch || (isSameText(sms.getAddress(), cached.getAddress()) && isSameText(sms.getBody(), cached.getBody()));
+    }
+
+    /**
+     * Null counts as an empty string on both sides, as the insert methods store it that way.
+     */
+    private static boolean isSameText(String text, String other) {
+        return (text == null ? "" : text).equals(other == null ? "" : other);
     }
 
     /**
@@ -478,6 +520,24 @@
     }
 
     /**
+     * 设置严格去重
+     * Turns strict duplicate matching for insertCallLog and insertSms on or off. It is off until
+     * this is called, and it stays as set for every later caller.
+     */
+    public static void setStrictDuplicateMatch(boolean strict)
+    {
+        strictDuplicateMatch = strict;
+    }
+
+    /**
+     * Reports whether strict duplicate matching is on.
+     */
+    public static boolean isStrictDuplicateMatch()
+    {
+        return strictDuplicateMatch;
+    }
+
+    /**
      * 加载通话记录缓存
      * @param context
      */
